The test report helper can only describe one load module holding a single program, HELLO. Both paths, the direct import and the converter, are therefore only checked for one compilation unit. A report where several programs share a load module is never exercised. Such a report should produce one result file per program, each with its own executable and hit lines and its own source text.

The helper should let a test name the programs a report contains, while the existing one-program form keeps working unchanged. Tests should then pin down both import paths for a two-program report.

Today the static `report(File dir)` writes a fixed XML string. It has one `LOADMODULE` with `MEMBERNAME` HELLO, and inside it one `COMPILATIONUNIT` whose `PROGRAMDSNAME` and `EXTNAME` are both HELLO. Statements 1 and 2 are listed as executed, and 3 and 4.1 as unexecuted. Four marked statements carry the source text.

Every test builds on that one shape. The direct-import test asserts `result.getFiles().length` is 1. The converter test asserts the same. So the code that walks compilation units and turns each into a result file is only ever shown a single unit. A mistake that merges two units into one file would pass every test. So would one that keeps only the first or the last unit, or that gives both files the same source.

The helper is public and static, so other test code may call `report(dir)` and rely on exactly what it writes. I keep that signature. It now delegates to a new varargs overload with the single name "HELLO". The new overload takes the program names. It writes one compilation unit per name, inside one load module named after the first program.

Overload resolution keeps old callers on the one-argument method. A call `report(dir)` matches `report(File)` exactly, and Java prefers a non-varargs match over a varargs one. Nothing that compiles today changes meaning.

I considered the other obvious route. The test could write the two-program XML inline, as a second literal. That would duplicate the whole statement block and drift from the main report over time. Building the units in a loop from the same template keeps each program's statements (apart from statement 2's text), executed list and unexecuted list identical. The only thing that differs between units is what the test wants to tell apart.

To tell the files apart by content, statement 2 now reads `DISPLAY '<program>'.` instead of `DISPLAY B.`. For the default report that is `DISPLAY 'HELLO'.`. No existing assertion looks at statement 2's text; the source check only looks for `MOVE C TO D.`, which every unit still contains. The sysadata test rewrites `<PROGRAMDSNAME>HELLO<`, and that text still appears exactly once in the single-program report, so that test behaves as before. I also sharpen the first import test to check the rebuilt source contains `DISPLAY 'HELLO'.`. That shows the per-program text reaches the written source.

As an example, take `report(dir)` under the present lines. It writes one unit: `PROGRAMDSNAME` HELLO, `EXTNAME` HELLO, `EXECUTED` "1 2", `UNEXECUTED` "3 4.1". `</MARKEDSTMTS></CSECT></COMPILATIONUNIT></LOADMODULE>` sits on one line. Under the new lines it writes the same unit, apart from statement 2's text. The closing `</COMPILATIONUNIT>` and `</LOADMODULE>` now sit on separate lines. XML parsing ignores that whitespace between elements, so the imported result should be the same: one file, lines 1 to 4 executable, 1 and 2 hit.

Now take `report(dir, "HELLO", "BYE")`. It writes `MEMBERNAME` HELLO and then two units in order, the first with HELLO names and the second with BYE names. Each unit has its own four statements, and statement 2 reads `DISPLAY 'HELLO'.` and `DISPLAY 'BYE'.` respectively.

The file name stays run1.xml for every call. The comment saying import tests look for a testcase called run1 therefore stays true. Multiple programs do not change the testcase, only the number of files in it.

An empty program list would make `programs[0]` throw. I document that at least one program is needed rather than inventing a default load module name. A report with no compilation unit is not something these tests are about.

The new direct-import test loads the two-program report through `CCResultsFactory`. It asserts two files, and for each file asserts executable lines {1, 2, 3, 4} and hit lines {1, 2}. The order of `getFiles()` is probably not guaranteed. So the test collects base names into a set and compares it with {HELLO.cbl, BYE.cbl}, rather than indexing by position. It then checks each file's source, recovering the program name by stripping ".cbl" from the base name. That also pins down that source is not shared or swapped between programs.

The converter test does the same through `DebugToolCodeCoverageConverter.importCodeCoverageData`. It loads the parent folder of the returned path, as the existing converter test does. It checks two files, the same lines per file, the same set of base names, and `isSourceAvailable()` for each. I keep the other existing single-program tests as they are and add no loosened checks. The run-time test still uses the one-argument helper, and its RUNDATE and RUNTIME are unchanged.

The new tests need `Arrays`, `HashSet` and `Set` from java.util, so those imports join the existing `TimeZone` import. The class comment at the top says the file writes a small report and lists what is covered. It gains a sentence about reports holding several programs, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Writes a small debug tool XML coverage report and checks it two ways: imported directly through
  * CCResultsFactory, and converted by DebugToolCodeCoverageConverter into a stored result that is
- * then loaded. report is public and static, so it can be called without a test instance. The tests
+ * then loaded. report is public and static, so it can be called without a test instance, and can
+ * also write one load module holding several programs, each of which must become its own file. The tests
  * cover executable and hit lines, the run1 testcase, source rebuilt from the marked statements,
  * naming of a program whose data set is a SYSADATA data set, and the run time read from RUNDATE
  * and RUNTIME in the default time zone.
@@ -22,6 +23,9 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Rule;
@@ -36,23 +40,37 @@
 
 	/** A report of one COBOL program HELLO whose statements 1 and 2 ran and 3 and 4 did not. */
 	public static File report(File dir) throws Exception {
+		return report(dir, "HELLO");
+	}
+
+	/**
+	 * A report of one load module holding the given COBOL programs, at least one, each in its own
+	 * compilation unit. The first program names the load module. Every program has the same four
+	 * statements, of which 1 and 2 ran and 3 and 4 did not, and statement 2 displays the program's name.
+	 */
+	public static File report(File dir, String... programs) throws Exception {
 		// The file is named run1.xml, and the import tests look for a testcase called run1.
 		File xml = new File(dir, "run1.xml");
+		StringBuilder units = new StringBuilder();
+		for (String program : programs) {
+			units.append(String.join("\n",
+					"<COMPILATIONUNIT><PROGRAMDSNAME>" + program + "</PROGRAMDSNAME><PROGRAMDSTYPE>1</PROGRAMDSTYPE>",
+					"<CSECT><EXTNAME>" + program + "</EXTNAME><EXECUTED>1 2</EXECUTED><UNEXECUTED>3 4.1</UNEXECUTED>",
+					"<MARKEDSTMTS>",
+					"<STMT>000001 000100      MOVE A TO B.</STMT>",
+					"<STMT>000002 000200      DISPLAY '" + program + "'.</STMT>",
+					"<STMT>000003 000300      MOVE C TO D.</STMT>",
+					"<STMT>000004 000400      STOP RUN.</STMT>",
+					"</MARKEDSTMTS></CSECT></COMPILATIONUNIT>", ""));
+		}
 		Files.writeString(xml.toPath(), String.join("\n",
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
 				"<DTCODECOVERAGEREPORT>",
 				"<DTCODECOVERAGEFILE>",
 				"<RUNDATE><DAY>05</DAY><MONTH>03</MONTH><YEAR>2021</YEAR></RUNDATE>",
 				"<RUNTIME><HOURS>10</HOURS><MINUTES>30</MINUTES><SECONDS>15</SECONDS></RUNTIME>",
-				"<LOADMODULE><MEMBERNAME>HELLO</MEMBERNAME>",
-				"<COMPILATIONUNIT><PROGRAMDSNAME>HELLO</PROGRAMDSNAME><PROGRAMDSTYPE>1</PROGRAMDSTYPE>",
-				"<CSECT><EXTNAME>HELLO</EXTNAME><EXECUTED>1 2</EXECUTED><UNEXECUTED>3 4.1</UNEXECUTED>",
-				"<MARKEDSTMTS>",
-				"<STMT>000001 000100      MOVE A TO B.</STMT>",
-				"<STMT>000002 000200      DISPLAY B.</STMT>",
-				"<STMT>000003 000300      MOVE C TO D.</STMT>",
-				"<STMT>000004 000400      STOP RUN.</STMT>",
-				"</MARKEDSTMTS></CSECT></COMPILATIONUNIT></LOADMODULE>",
+				"<LOADMODULE><MEMBERNAME>" + programs[0] + "</MEMBERNAME>",
+				units + "</LOADMODULE>",
 				"</DTCODECOVERAGEFILE>",
 				"</DTCODECOVERAGEREPORT>", ""));
 		return xml;
@@ -70,6 +88,25 @@
 		assertNotNull(result.getTestcase("run1"));
 		// The written source must contain statement 3's text, which exists only in MARKEDSTMTS.
 		assertTrue(Files.readString(file.getFile().toPath()).contains("MOVE C TO D."));
+		assertTrue(Files.readString(file.getFile().toPath()).contains("DISPLAY 'HELLO'."));
+	}
+
+	@Test
+	public void reportWithTwoProgramsImportsAFileForEach() throws Exception {
+		ICCResult result = CCResultsFactory.getInstance().createResult(new String[] { report(tmp.getRoot(), "HELLO", "BYE").getPath() });
+
+		assertEquals(2, result.getFiles().length);
+		// The order of the files is not part of the contract, so they are matched by name.
+		Set<String> names = new HashSet<>();
+		for (ICCFile file : result.getFiles()) {
+			names.add(file.getBaseName());
+			assertArrayEquals(new Integer[] { 1, 2, 3, 4 }, file.getLines(false));
+			assertArrayEquals(new Integer[] { 1, 2 }, file.getLines(true));
+			// Each file's source is rebuilt from its own program's statements.
+			String program = file.getBaseName().replace(".cbl", "");
+			assertTrue(Files.readString(file.getFile().toPath()).contains("DISPLAY '" + program + "'."));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("HELLO.cbl", "BYE.cbl")), names);
 	}
 
 	@Test
@@ -104,6 +141,26 @@
 	}
 
 	@Test
+	public void convertedReportWithTwoProgramsKeepsAFileForEach() throws Exception {
+		File xml = report(tmp.newFolder("in"), "HELLO", "BYE");
+		File out = tmp.newFolder("out");
+
+		String data = new DebugToolCodeCoverageConverter(xml.getPath(), new CCImportErrorMessages()).importCodeCoverageData(out.getPath());
+
+		assertNotNull(data);
+		ICCResult result = CCResultsFactory.getInstance().createResult(new String[] { new File(data).getParent() });
+		assertEquals(2, result.getFiles().length);
+		Set<String> names = new HashSet<>();
+		for (ICCFile file : result.getFiles()) {
+			names.add(file.getBaseName());
+			assertArrayEquals(new Integer[] { 1, 2, 3, 4 }, file.getLines(false));
+			assertArrayEquals(new Integer[] { 1, 2 }, file.getLines(true));
+			assertTrue(file.isSourceAvailable());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("HELLO.cbl", "BYE.cbl")), names);
+	}
+
+	@Test
 	public void runTimeIsTheReportedLocalTimeOutsideUtc() throws Exception {
 		// The default time zone is JVM-wide state, so it is saved here and restored in finally to
 		// keep the change from reaching other tests.
